The Kerberos server list treats a configuration line as a comment only when it begins with '#' in the very first column. Indented comments and ';' comments, both valid in krb5.conf, are parsed as live settings. A commented-out default_realm can therefore show up as the current default realm. All comment forms should be ignored.

While reading the configuration file, readConfFile keeps every line for which line.startsWith("#") is false. It passes each kept line through removeSpaces, which drops every space and tab, and appends it to contents. The default realm is found with contents.indexOf("default_realm="), which matches anywhere in the buffer. Take the line "  # default_realm = OLD.REALM", or "; default_realm = OLD.REALM". Neither starts with '#', so each is kept. It becomes "#default_realm=OLD.REALM" or ";default_realm=OLD.REALM", and if it appears before the real setting, indexOf lands on it. The bean then shows "OLD.REALM" as the default realm. It also uses that value as the baseline that isDefaultRealmModified compares against.

The fix belongs at the point where lines are filtered, so commented text never reaches contents. I want one small private predicate that decides whether a line is a comment. It runs the line through the existing removeSpaces, so leading spaces and tabs are ignored in the same way the rest of the parser ignores them, and then checks for a leading '#' or ';'. I considered patching only the default_realm lookup, for example by requiring a line separator in front of the key. That would leave commented realm or kdc lines to confuse the [realms] parsing too, so filtering at the source is the sounder choice. removeSpaces stays public and unchanged, because other code may call it.

Some edge cases. A blank or whitespace-only line reduces to an empty string, so it is not treated as a comment and is still appended as an empty line, exactly as today. A line such as "kdc = host#1" is not a comment, because the '#' is not the first non-blank character. It is kept as before, since krb5.conf has no inline comments to strip. Lines that already start with '#' in column one are still skipped.

For example, take a file holding "  # default_realm = OLD.REALM" followed by "default_realm = NEW.REALM". Today getDefaultRealm returns "OLD.REALM". Afterwards the first line is dropped and the result is "NEW.REALM". A test should cover indented '#' comments and ';' comments placed before the real default_realm line, and should confirm that a plain '#' comment still has no effect.

@@ -179,7 +179,7 @@
 
                 while ((line = input.readLine()) != null)
                 {
-                    if (!line.startsWith("#"))
+                    if (!isCommentLine(line))
                     {
                         contents.append(removeSpaces(line));
                         contents.append(lineSeparator);
@@ -313,6 +313,17 @@
         while (st.hasMoreElements())
             t += st.nextElement();
         return t;
+    }
+
+    /**
+     * Determines whether a line of the krb conf file is a comment. Comment
+     * lines start with '#' or ';', optionally preceded by spaces or tabs.
+     */
+    private boolean isCommentLine(String line)
+    {
+        String stripped = removeSpaces(line);
+
+        return stripped.startsWith("#") || stripped.startsWith(";");
     }
 
     private void refresh()
